In the path tree, modified and conflicting entries carry the same icon, and hovering over a node gives no explanation. Users should be able to hover over an added, removed, modified or conflicting entry and read which it is, so conflicts are not mistaken for plain modifications.

The icon for a modified entry depends on the second value of its pair, and the comment there says outright that modified and conflicting statuses share the modified icon. The tooltip method could make up for that, but it returns null for every node. So the distinction exists in the node's data and never reaches the user, although a conflict is the case that most needs attention.

I considered giving conflicts their own icon, but that needs new artwork and a registry entry, and it changes a look that the comment presents as deliberate. The tooltip is already handed the same PathTreeNode, so it can read the same SettingsPair and name the status in a word. It returns the text directly and leaves the StringBuffer argument alone, as now. I also extend the comment on the shared icon so it points to where the two cases are separated.

Take a node whose pair is ChangeKind.MODIFIED and EventType.conflictingStatus. Today its tooltip is null; afterwards it is "Conflicting". With EventType.modifiedStatus as the second value it goes from null to "Modified". ADDED and REMOVED give "Added" and "Removed" whatever the second value is. A node with no data still gives null, and so does an unchanged one, since a tooltip on every ordinary path would only be noise. A MODIFIED entry whose second value is null or unchangedStatus also stays at null, because there is no status worth announcing. I don't assert on unexpected values here: a hover text is a poor place to fail, so they simply yield no tooltip.

The compare window constructs this provider with the working copy root, and that call needs no change. The tree's renderer probably treats a null tooltip as none already, since that is all it receives today; whether it displays a non-null one still has to be checked in the running window. A test should pin the four texts, especially the modified and conflicting pair, plus null for missing data, for an unchanged entry and for MODIFIED with an unchanged second value.

@@ -35,7 +35,7 @@
             }
             else if (firstType == ChangeKind.MODIFIED) {
                 // Only modified entries consult the second value. Both modified and conflicting
-                // statuses share the modified icon.
+                // statuses share the modified icon; the tooltip tells them apart.
                 EventType secondType = envData.getSecond();
                 if (secondType == EventType.modifiedStatus) {
                     icon = IconRegistry.MODIFIED;
@@ -79,6 +79,29 @@
 
     public String getTooltip(StringBuffer tip, PathTreeNode treeNode)
     {
+        SettingsPair envData = (SettingsPair) treeNode.getData();
+        if (envData == null) {
+            return null;
+        }
+
+        ChangeKind firstType = envData.getFirst();
+        if (firstType == ChangeKind.ADDED) {
+            return "Added";
+        }
+        if (firstType == ChangeKind.REMOVED) {
+            return "Removed";
+        }
+        if (firstType == ChangeKind.MODIFIED) {
+            EventType secondType = envData.getSecond();
+            if (secondType == EventType.modifiedStatus) {
+                return "Modified";
+            }
+            if (secondType == EventType.conflictingStatus) {
+                return "Conflicting";
+            }
+        }
+
+        // Entries without a change worth naming get no tooltip.
         return null;
     }
 
